The top-up result screen copes badly when its account details do not arrive. If the user-info reply fails, the balance keeps whatever the layout shows. If the bank-card reply fails, the placeholder bank name and logo stay on screen as if they were the user's card. An expired session is only noticed through the user-info reply. A card id shorter than four characters crashes the screen. The screen should show that it is loading, say plainly when a detail could not be fetched and let the user tap to retry. An expired session from either reply should open the login screen once. Short card ids should display instead of crashing.

The screen fires two independent posts from reqServer, one for user info and one for the bank card. Both replies are routed through RequestData, which tells them apart with instanceof. Each branch only acts on code "1". For user info there is one extra case: "-2" opens LoginActivity with backmain=1 and blanks the stored session id. Every other outcome is silent. A user-info code other than "1" or "-2" leaves tvBalance as it was, which on a fresh screen means whatever text the layout ships with. A bank-card code other than "1" leaves tvBankName, tvBankCardId and ivBankLogo at their layout defaults. The existing comment admits this.

That second case is the worst one. On a success screen, a default bank name and logo look like real data. The user may believe the money went to a card that the screen only shows as a placeholder.

The session handling is lopsided in the same way. Both requests send the same sessionid from the "user_info" preferences, so an expired session probably comes back as "-2" on both. Today only the user-info reply reacts to it. A bank-card "-2" is treated like any other failure and leaves the placeholder card on screen. If I simply copy the login branch into the bank-card path, an expired session would start LoginActivity twice, once per reply.

The card tail is computed with bankCardId.substring(bankCardId.length() - 4, bankCardId.length()). For "6222001234567890" that gives "(尾号7890)", which is right. For a three-character id such as "123" the start index is -1, and substring throws StringIndexOutOfBoundsException inside the reply callback, which takes the screen down.

I want each of the two details to have three visible states: loading, loaded and failed. Failed must be tappable to try again. The natural place to enter the loading state is inside getUserInfo and requestBankCardFromServer themselves, not in reqServer. Then the first load and every retry go through the same path and show the same text. getUserInfo sets tvBalance to a loading text and clears a balanceFailed flag. requestBankCardFromServer sets tvBankName to the same loading text, empties tvBankCardId, hides ivBankLogo so the placeholder bank is never shown, and clears bankFailed. These run from reqServer, which BaseActivity probably calls after initView, so the views are already bound. That ordering still has to be checked, but the existing code already relies on the views being bound when RequestData fills tvBalance and the card views.

RequestData becomes a thin dispatcher. It hands the typed bean to a showUserInfo or showBankInfo helper. The original method did both jobs inline with repeated casts, and each helper now needs a failure branch of its own, so splitting it keeps each reply's states readable. On code "1" the helpers do what the old branches did. The balance text is getBalance() plus "元". The bank name goes into tvBankName, the logo comes from BankUtil.getBankICO(bankName), and the logo is made visible again. On any other code the helper marks its flag as failed and puts a retry text in place of the balance or the bank name. For the card it also empties the tail and keeps the logo hidden.

Session expiry moves into one onSessionExpired helper, guarded by a loginOpened field. Either reply with "-2" calls it, and only the first call starts LoginActivity with backmain=1 and blanks the stored session id. The order stays the same as today: start the activity first, then write the empty id. I also switch the user-info check to "-2".equals(code), the same constant-first style the "1" checks already use. The expired reply still shows the retry text under the login screen, so when the user comes back after logging in there is a clear way to reload.

I chose tap-to-retry on the affected text over retrying automatically. The second option would need a lifecycle hook on return from login, and I do not know what BaseActivity does in onResume. An automatic retry could also loop against a server that keeps answering with a failure code. The tap listeners go in regListenner next to the existing ivBack listener. tvBalance retries user info, and tvBankName and tvBankCardId share one listener that retries the bank card. Each listener acts only while its failed flag is set, so taps on loaded or loading text do nothing and cannot stack duplicate posts. A retry also resets loginOpened. A user who has just logged in and taps retry should be sent to login again if the new session is still rejected.

For the card tail I add a small formatter. It starts the substring at Math.max(0, length - 4) and returns an empty string for a null or empty id. "6222001234567890" still becomes "(尾号7890)", exactly as now. "123" becomes "(尾号123)" instead of throwing. "7890" becomes "(尾号7890)", the same as the current code gives for exactly four characters. The empty case avoids showing "(尾号)" with nothing in it.

Two worked cases show the difference. Suppose the user-info reply carries code "0". Today tvBalance keeps its layout text. Afterwards it reads the retry text, and tapping it posts api/v1_get_user again after showing the loading text. Now suppose both replies carry "-2". Today LoginActivity opens once from the user-info reply and the card area keeps the placeholder bank. Afterwards LoginActivity still opens exactly once, the session id is blanked once, and both the balance and the card area show the retry text.

Some things stay as they are. The request parameters, service names and the sessionid key are untouched, so nothing the server relies on changes. The topMoney amount is still shown as received. ivBack still posts "2" on EventBus before starting MainActivity. onBackPressed still only logs. The comment above the sessionid parameter says the id is blank after an earlier user-info "-2". That will no longer be the whole truth, so I widen it to either reply. I also update the class header to mention the loading, failure and retry states and the shared login handling. The public method names getUserInfo and requestBankCardFromServer keep their signatures. The only other use of this class is TopupActivity starting it with an intent and a test following that navigation, so neither is affected by the new behaviour.

A test should pin down the states and their transitions. A user-info reply with code "1" shows the balance with "元". A code such as "0" shows the retry text and a tap triggers a new request. A bank-card "1" with cardId "6222001234567890" shows "(尾号7890)" with a visible logo. A cardId of "123" shows "(尾号123)" without an exception. A bank-card failure hides the logo and clears the tail. "-2" on both replies starts LoginActivity only once and leaves the stored session id empty. Taps on text that is not in the failed state send no request.

@@ -2,7 +2,9 @@
  * Shows the result screen after a top-up: the amount from the "topMoney" extra is shown at once,
  * and reqServer sends two posts, one for user info and one for the bank card. Both replies come
  * back to RequestData, which tells them apart by bean class and fills separate views: the balance
- * from user info, and the bank name, last four card digits and logo from the bank card. The back
+ * from user info, and the bank name, last four card digits and logo from the bank card. Each of
+ * the two shows a loading text while its request runs and a tappable retry text when it fails; an
+ * expired session ("-2") from either reply opens the login screen once. The back
  * arrow posts "2" on EventBus and opens MainActivity, while the system back key only logs.
  */
 package com.allerel.cn.financial.activity;
@@ -46,6 +48,24 @@
     private TextView tvBankCardId;
     private ImageView ivBankLogo;
     private TextView tvBalance;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "获取失败，点击重试";
+
+    /**
+     * True while the balance shows the retry text; only then does tapping it request user info.
+     */
+    private boolean balanceFailed;
+    /**
+     * True while the bank card area shows the retry text; only then does tapping it request the
+     * bank card.
+     */
+    private boolean bankFailed;
+    /**
+     * Set once the login screen has been opened for an expired session, so that the user-info and
+     * bank-card replies together open it at most once. A retry tap clears it.
+     */
+    private boolean loginOpened;
 
     @Override
     public int getResID() {
@@ -85,6 +105,26 @@
                 startActivity(new Intent(TopSuccessActivity.this, MainActivity.class));
             }
         });
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceFailed) {
+                    loginOpened = false;
+                    getUserInfo();
+                }
+            }
+        });
+        View.OnClickListener bankRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bankFailed) {
+                    loginOpened = false;
+                    requestBankCardFromServer();
+                }
+            }
+        };
+        tvBankName.setOnClickListener(bankRetryListener);
+        tvBankCardId.setOnClickListener(bankRetryListener);
     }
 
     @Override
@@ -97,16 +137,23 @@
     }
 
     public void requestBankCardFromServer() {
+        bankFailed = false;
+        tvBankName.setText(TEXT_LOADING);
+        tvBankCardId.setText("");
+        // The layout's default logo is never shown as if it were the user's bank.
+        ivBankLogo.setVisibility(View.INVISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("service", "api/v1_get_bankcard");
         // Session id from the "user_info" preferences; it is blank after any earlier "-2"
-        // user-info reply.
+        // reply to either request.
         params.put("sessionid", SPUtil.getString("user_info",
                 "sessionId"));
         HttpManager.post(TopSuccessActivity.this, params, GetBankInfoBean.class, this);
     }
 
     public void getUserInfo() {
+        balanceFailed = false;
+        tvBalance.setText(TEXT_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("service", "api/v1_get_user");
         params.put("sessionid", SPUtil.getString("user_info",
@@ -122,35 +169,73 @@
     @Override
     public void RequestData(BaseBean in) {
         if (in instanceof UserInfoBean) {
-            UserInfoBean userInfoBean = (UserInfoBean) in;
-            // Only code "1" updates the balance; any other code except "-2" leaves the balance text
-            // unchanged.
-            if ("1".equals(userInfoBean.getCode())) {
-                //        余额: 回显
-                tvBalance.setText(userInfoBean.getData().getBalance() + "元");
-            } else if (userInfoBean.getCode().equals("-2")) {
-                // Code "-2" opens the login screen with backmain=1 and blanks the stored session
-                // id, so later requests send an empty sessionid.
-                startActivity(new Intent(this, LoginActivity.class).putExtra("backmain", 1));
-                SPUtil.put("user_info", "sessionId", "");
-
-            }
+            showUserInfo((UserInfoBean) in);
         } else if (in instanceof GetBankInfoBean) {
-            // Only code "1" fills the card views; any other code leaves the layout's default bank
-            // text and logo.
-            if ("1".equals(in.getCode())) {
-                //请求银行卡成功，有银行卡  修改填充数据
-                String bankName = ((GetBankInfoBean) in).getData().getBankN();
-                String bankCardId = ((GetBankInfoBean) in).getData().getCardId();
-                tvBankName.setText(bankName);
-                // Shows only the last four characters, e.g. cardId "6222001234567890" becomes
-                // "(尾号7890)"; a cardId shorter than four characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                tvBankCardId.setText("(尾号" + bankCardId.substring(bankCardId.length() - 4, bankCardId.length()) + ")");
-                // BankUtil turns the bank name into the drawable resource id for its logo.
-                ivBankLogo.setImageResource(BankUtil.getBankICO(bankName));
-            }
-        }
+            showBankInfo((GetBankInfoBean) in);
+        }
+    }
+
+    private void showUserInfo(UserInfoBean userInfoBean) {
+        if ("1".equals(userInfoBean.getCode())) {
+            //        余额: 回显
+            balanceFailed = false;
+            tvBalance.setText(userInfoBean.getData().getBalance() + "元");
+        } else {
+            // Any other code shows the retry text; tapping it requests user info again.
+            balanceFailed = true;
+            tvBalance.setText(TEXT_RETRY);
+            if ("-2".equals(userInfoBean.getCode())) {
+                onSessionExpired();
+            }
+        }
+    }
+
+    private void showBankInfo(GetBankInfoBean bankInfoBean) {
+        if ("1".equals(bankInfoBean.getCode())) {
+            //请求银行卡成功，有银行卡  修改填充数据
+            bankFailed = false;
+            String bankName = bankInfoBean.getData().getBankN();
+            String bankCardId = bankInfoBean.getData().getCardId();
+            tvBankName.setText(bankName);
+            tvBankCardId.setText(formatCardTail(bankCardId));
+            // BankUtil turns the bank name into the drawable resource id for its logo.
+            ivBankLogo.setImageResource(BankUtil.getBankICO(bankName));
+            ivBankLogo.setVisibility(View.VISIBLE);
+        } else {
+            // Any other code shows the retry text without a card tail or logo; tapping it requests
+            // the bank card again.
+            bankFailed = true;
+            tvBankName.setText(TEXT_RETRY);
+            tvBankCardId.setText("");
+            ivBankLogo.setVisibility(View.INVISIBLE);
+            if ("-2".equals(bankInfoBean.getCode())) {
+                onSessionExpired();
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen with backmain=1 and blanks the stored session id, so later requests
+     * send an empty sessionid. Only the first expired reply does this until a retry tap.
+     */
+    private void onSessionExpired() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        startActivity(new Intent(this, LoginActivity.class).putExtra("backmain", 1));
+        SPUtil.put("user_info", "sessionId", "");
+    }
+
+    /**
+     * Shows at most the last four characters, e.g. "6222001234567890" becomes "(尾号7890)" and
+     * "123" becomes "(尾号123)"; an empty or missing cardId shows nothing.
+     */
+    private String formatCardTail(String cardId) {
+        if (cardId == null || cardId.length() == 0) {
+            return "";
+        }
+        return "(尾号" + cardId.substring(Math.max(0, cardId.length() - 4)) + ")";
     }
 
     @Override
